The VIP supplier list can show the same suppliers twice. When Paging asks for a larger first load than the loads that follow, which is its default behaviour, the second load starts again inside the range that the first load already returned. The list must continue with the supplier directly after the last one loaded, whatever sizes Paging requests and even if the first size is not a multiple of the later size. When both sizes are equal, the service must receive the same requests as today. The noMore, empty, loading and error signals must keep their meaning.

The key in this data source is a page number. loadInitial asks the service for page 0 with params.requestedLoadSize, and if the list is full it hands back the constant 1 as the next key. loadAfter then asks for page params.key with its own params.requestedLoadSize. A page number only identifies a position together with a page size, and the two requestedLoadSize values need not be equal. Paging fills the first from initialLoadSizeHint and the second from pageSize, and the default hint is three times the page size.

Take a page size of 20, the default hint and 70 suppliers on the service. Today loadInitial asks for page 0 of size 60 and gets suppliers 0 to 59. That list is full, so the next key is 1. loadAfter asks for page 1 of size 20, which is suppliers 20 to 39, and then for page 2, which is 40 to 59. All 40 of those are already in the list. Only page 3 brings the 10 new suppliers, and it is short, so paging ends there with 110 rows for 70 suppliers. Whether the app sets initialLoadSizeHint itself still has to be checked, but this class should not depend on that setting.

The comment in loadInitial says that the size sent is the size requested, so that the full-page check compares like with like. That holds within a single load, and I keep sending the requested size for this reason. What is missing is a key that still means the same thing when the next load uses another size.

Returning 3 instead of 1 from loadInitial would only suit the default ratio. LoadInitialParams does not carry the later page size, so loadInitial cannot calculate the right page number. Passing the page size into the constructor would make it possible, but VipSupplierDataSourceFactory constructs this class, and every such caller would then have to keep that value in step with the Paging configuration. Removing duplicates after loading would hide the symptom while still sending the redundant requests.

An offset solves this, because it does not depend on a size. I let the key be the number of suppliers that come before the next one to load. It is still an Int, so the PageKeyedDataSource type arguments stay as they are, and the constructor does not change. loadAfter knows its own size, so the conversion from offset to page number can happen there: the page is the offset divided by the size.

The division leaves a remainder when the first size is not a multiple of the later one, because initialLoadSizeHint can be set freely. Suppose the first load is 50 and the later loads are 20. Today the next key is 1, which again returns suppliers 20 to 39. With offsets the key is 50, the page is 2 and the remainder is 10. Page 2 covers suppliers 40 to 59, so its first 10 have to be dropped, and Paging receives 50 to 59. The next key is 60, the end of page 2, and every later load of 20 is aligned. That one load delivers fewer rows than requested, which Paging accepts because requestedLoadSize is not a strict bound on the result.

The dropped suppliers must not influence the end-of-list check. If the check counted the 10 remaining suppliers against a size of 20, it would set noMore and stop paging too early. I therefore compare the size of the list as the service returned it with the requested size, and drop the already loaded part separately. If the service returns a short page that ends before the offset, drop yields an empty list and the next key is null, so paging simply ends.

Both loads now need the same steps: find the page, fetch it, post noMore, and calculate the next key. I put them in one private suspend function, loadFrom, which returns the suppliers and the next key together in a small private class. loadInitial calls it with offset 0, where nothing is dropped, so its empty flag still reports whether the service returned nothing. In loadInitial, noMore is still posted first, then empty, then loading, and then the callback runs. Both calls stay inside the existing try blocks, so a failing request still reaches error and skips the callback.

With 70 suppliers and the default sizes, the first load now returns key 60. loadAfter asks for page 3 of size 20, gets suppliers 60 to 69, posts true to noMore and returns a null key. That gives 70 rows from two requests. With both sizes at 20, the first key is 20, which converts to page 1, and the following key is 40, which converts to page 2. These are the pages requested today.

A test with a fake service should record the page and size arguments and collect the delivered suppliers. It should cover sizes 60 then 20, sizes 50 then 20, and equal sizes, and assert that each supplier arrives exactly once and in order. It should also pin down noMore and a null next key for a short page, including a short page reached through an unaligned offset. A total of exactly 60 is worth a case too, because the first load is full and the next page is empty. The comments that describe keys as page numbers need to speak of offsets, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Pages the VIP supplier list for the Paging library. loadInitial asks the service for page 0 and
- * loadAfter asks for the keyed page, each passing requestedLoadSize as the page size. A full page
- * yields the next page number, and a short page ends paging. The loading, empty, noMore and error
- * flags are posted to LiveData, and invalidate cancels requests through a supervisor job under the
- * scope's job.
+ * Pages the VIP supplier list for the Paging library. The key is the offset of the next supplier to
+ * load: loadInitial starts at offset 0 and loadAfter at the keyed offset, each passing
+ * requestedLoadSize as the page size. A full page yields the offset just past it, and a short page
+ * ends paging. The loading, empty, noMore and error flags are posted to LiveData, and invalidate
+ * cancels requests through a supervisor job under the scope's job.
  */
 package com.talbetec.b2b.assistant.global.supplier.repository.source
 
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Keys are offsets and not page numbers, because the first load may be larger than the later ones
+ * (three times the page size by default), and a page number means nothing without its page size.
+ */
 class VipSupplierDataSource(
     private val api: SupplierService,
     private val scope: CoroutineScope,
@@ -27,6 +31,12 @@
     val empty = MutableLiveData<Boolean>(false)
     val error = MutableLiveData<Throwable>()
     private val job = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * The suppliers found from one offset on, and the offset to go on from, or null at the end.
+     */
+    private class Chunk(val suppliers: List<GlobalSupplier>, val nextKey: Int?)
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, GlobalSupplier>
@@ -34,19 +44,10 @@
         loading.postValue(true)
         scope.launch(job) {
             try {
-                // The page size sent is the size Paging requested, so the full-page check below
-                // compares like with like.
-                val list = api.getVipSuppierList(0, params.requestedLoadSize)
-                // For example, requesting 20 and receiving 7 sets noMore and returns a null next
-                // key.
-                noMore.postValue(list.size != params.requestedLoadSize)
-                empty.postValue(list.size == 0)
+                val chunk = loadFrom(0, params.requestedLoadSize)
+                empty.postValue(chunk.suppliers.isEmpty())
                 loading.postValue(false)
-                callback.onResult(
-                    list,
-                    null,
-                    if (list.size == params.requestedLoadSize) 1 else null
-                )
+                callback.onResult(chunk.suppliers, null, chunk.nextKey)
             } catch (e: Exception) {
                 // The callback is skipped on error, and loading is reset here.
                 error.postValue(e)
@@ -56,7 +57,7 @@
     }
 
     /**
-     * No earlier pages exist, because loading starts at page 0.
+     * No earlier suppliers exist, because loading starts at offset 0.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
@@ -72,12 +73,8 @@
         loading.postValue(true)
         scope.launch(job) {
             try {
-                val list = api.getVipSuppierList(params.key, params.requestedLoadSize)
-                noMore.postValue(list.size != params.requestedLoadSize)
-                callback.onResult(
-                    list,
-                    if (list.size == params.requestedLoadSize) params.key + 1 else null
-                )
+                val chunk = loadFrom(params.key, params.requestedLoadSize)
+                callback.onResult(chunk.suppliers, chunk.nextKey)
             } catch (e: Exception) {
                 error.postValue(e)
             }
@@ -93,4 +90,22 @@
         super.invalidate()
         job.cancel()
     }
+
+    /**
+     * Loads the suppliers from [offset] to the end of the service page of [size] that holds it.
+     * For example, offset 50 with size 20 asks for page 2, drops its first 10 suppliers and goes
+     * on from offset 60.
+     */
+    private suspend fun loadFrom(offset: Int, size: Int): Chunk {
+        val page = offset / size
+        val list = api.getVipSuppierList(page, size)
+        // The check uses the whole page, before the drop. For example, requesting 20 and receiving
+        // 7 sets noMore and returns a null next key.
+        val isFull = list.size == size
+        noMore.postValue(!isFull)
+        return Chunk(
+            list.drop(offset % size),
+            if (isFull) (page + 1) * size else null
+        )
+    }
 }
